On the order-submission screen, an out-of-stock product is marked only by a small marker and a switch from dark to grey text. Its unit price and pay amount still read like normal charges. A quick reader can easily assume the amount will be paid, even though the product cannot be delivered.

Screens that want a stronger signal should be able to have the price and pay amount of out-of-stock rows struck through. Rows in stock, and screens that do not ask for this, must look exactly as they do today.

Today convert decides two things per row. isOut is true when the product's id matches any entry of mStockOutProList. isSpecial is true for marketing type 6. isOut then drives the stock-out marker through setGone and four colour choices. The name, price and pay title turn #666666 instead of #131313, and the pay amount turns #666666 instead of #ea5213. The texts themselves never change. An out-of-stock row shows the same "¥" price and the same computed pay amount as an in-stock row, only greyer. Spec and count are already #666666 on every row, so on an out-of-stock row everything ends up in the same grey. The amount has no visual cue that it is not being charged.

The clearest way to mark an amount as void without changing its text is a strike-through. Changing the text, for example replacing the pay amount with a word or zero, would alter what the row reports. It could also confuse any screen that reads those views. It would also be a display change that not every caller wants, since the submit screen may already explain stock-outs elsewhere. So I make the strike-through an option of the adapter, off by default. The one caller builds the adapter with the product list and the activity, then hands over the stock-out list through setStockOutProList. It never calls anything new, so its rows keep today's look.

The option is a boolean field, mStrikeStockOutPrice, with a public setter, setStrikeStockOutPrice. It sits next to setStockOutProList and follows its style: a plain assignment with no notification. I considered calling notifyDataSetChanged inside the setter. But if a caller turned the option on while the adapter was attached and before setting the stock-out list, a rebind would reach the unguarded loop over mStockOutProList and fail. The adapter's existing contract is that the list is set before rows bind, and I do not want the new setter to be a way around that. Instead the setter's comment says that rows already on screen keep their look until they bind again.

In convert, the effective flag is isOut && mStrikeStockOutPrice. It applies only to tv_price and tv_payMoney, the two lines that state money. The name stays readable, and struck-through product names would look like a removal rather than a stock-out. I fetch both views with helper.getView into TextView locals instead of passing the generic call straight into a method, so type inference does not matter. The work is done after the existing setText/setTextColor chain ends, because BaseViewHolder has no paint-flag setter to chain.

Recycling is the main edge case. A RecyclerView row that once showed an out-of-stock product keeps its paint flags when it is reused for an in-stock one. So the helper, setStrikeThrough, always writes the flag. It ORs in Paint.STRIKE_THRU_TEXT_FLAG when asked and masks it out otherwise. Clearing it explicitly for every in-stock row and for every row when the option is off is what keeps the default look intact. The mask also leaves any other paint flags, such as anti-aliasing, as they were. This needs imports for android.graphics.Paint and android.widget.TextView.

Take the example already given in convert's comment: price 12.5, count 3, Free_Price 2.0, pay amount 35.5. If that product's id is in the stock-out list, the row today shows the marker, a grey name and price, and a grey pay amount. That amount is formatted by DoubleUtils.format2decimals, probably as "¥35.50". With the option off, nothing differs from today. With it on, the same grey "¥12.50" and "¥35.50" appear struck through. Now take the same product not in the list. isOut is false, so the strike flag is cleared on both views whether or not the option is on. The pay amount shows in #ea5213 as before.

The file's header comment describes the row's behaviour for stock-out products, so I extend it with one sentence about the optional strike-through and that it is off by default. The comment on the setGone lines still holds as written, and the colour comments are untouched. Nothing about the pay-amount arithmetic, the colours or the marker changes.

A test should bind an out-of-stock row and an in-stock row with the option on, and check the flag on tv_price and tv_payMoney. It should be set for the first and absent for the second. The option off should leave both rows without the flag. The recycling case also deserves a check: bind an out-of-stock item into a holder, then bind an in-stock item into the same holder, and confirm the flag is gone. That pins down the explicit clearing rather than relying on fresh views.

Nothing else in the file has to move. The constructor, setStockOutProList and the layout id stay as they are, and the existing caller compiles and behaves as today. A screen that wants the stronger marking calls setStrikeStockOutPrice(true) before its rows bind.

@@ -3,12 +3,16 @@
  * title built from the product's name parts, unit price, spec, quantity and the amount to pay. A
  * product whose id is in the stock-out list set through setStockOutProList gets the stock-out
  * marker and the first of two text colors on its name, price and pay lines. convert walks that
- * list without a null check, so the list must be set before the first row binds.
+ * list without a null check, so the list must be set before the first row binds. Callers may also
+ * ask, through setStrikeStockOutPrice, for the price and pay amount of those rows to be struck
+ * through; this is off by default.
  */
 package com.example.nyapp.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +30,11 @@
      * Product ids reported out of stock; a row matches by comparing its product id to each entry.
      */
     private List<Integer> mStockOutProList;
+    /**
+     * When true, out-of-stock rows also strike through their unit price and pay amount.
+     * Off by default, so rows keep only the color change unless a caller asks for more.
+     */
+    private boolean mStrikeStockOutPrice = false;
 
     public OrderProductAdapter(List<ShoppingCartBean.DataBean.ProductBean> data, Activity context) {
         super(R.layout.rcy_submit_order_product_item, data);
@@ -34,6 +43,15 @@
 
     public void setStockOutProList(List<Integer> list){
         mStockOutProList = list;
+    }
+
+    /**
+     * Turns the strike-through on the price and pay lines of out-of-stock rows on or off.
+     * Rows already bound keep their look until they bind again, so call notifyDataSetChanged
+     * afterwards when the list is already showing.
+     */
+    public void setStrikeStockOutPrice(boolean strike){
+        mStrikeStockOutPrice = strike;
     }
 
     @Override
@@ -75,6 +93,25 @@
                 .setTextColor(R.id.tv_payMoney,isOut ? Color.parseColor("#666666") : Color
                         .parseColor("#ea5213"))
         ;
+
+        boolean strike = isOut && mStrikeStockOutPrice;
+        TextView priceView = helper.getView(R.id.tv_price);
+        TextView payMoneyView = helper.getView(R.id.tv_payMoney);
+        setStrikeThrough(priceView, strike);
+        setStrikeThrough(payMoneyView, strike);
+    }
+
+    /**
+     * Adds or clears the strike-through flag on a text view. Rows are recycled, so the flag is
+     * cleared explicitly when not wanted rather than left over from an earlier binding.
+     */
+    private void setStrikeThrough(TextView view, boolean strike){
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
